When a scan on the add-device screen runs its course without finding a SensorTag, the screen never notices. The status keeps saying "设备搜索中...", the logo and text keep blinking, and the button still reads "停止搜索", even though the phone has stopped searching. To search again the user has to tap twice: once to "stop" a scan that has already ended, and once to start a new one. When discovery ends by itself, the screen should return to its idle state, tell the user that no device was found, and let a single tap start a new search.

Right now the receiver is registered in scanBluetooth for ACTION_FOUND, ACTION_BOND_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED and ACTION_STATE_CHANGED. The adapter's "discovery finished" broadcast is not among them. The only way back to idle is the scan_state == 2 branch of add(), which runs when the user taps. Classic discovery started with adapter.startDiscovery() ends on its own after a short period. When that happens nothing in the activity learns of it. scan_state stays 2, the receiver stays registered, and the UI still looks like a search is running.

Take a concrete case. The user taps the button with no SensorTag nearby. Today the label reads "设备搜索中...", the button reads "停止搜索", and scan_state is 2. Discovery then finishes and all of that stays. The next tap cancels an already finished discovery, shows "搜索已暂停" and sets scan_state to 1. Only a third tap searches again. With the change, the end of discovery itself shows "未发现设备" with "重新搜索" on the button and sets scan_state back to 1, so the next tap starts a fresh scan at once.

The stop sequence in add() already does the right thing: set the texts, cancel discovery, unregister the receiver, reset both alpha animations and set scan_state to 1. I want the same sequence when discovery ends, differing only in the status text. So I am moving it into a private stopScan(String status) and having add() call it with "搜索已暂停". Copying the block into the receiver would let the two paths drift apart. The register/unregister pairing that scan_state guards is exactly the kind of thing that breaks silently when it drifts. Calling cancelDiscovery after discovery has already ended is harmless, so the helper can keep it unconditionally.

In scanBluetooth, BluetoothAdapter.ACTION_DISCOVERY_FINISHED joins the filter. In the receiver, that action is handled first, and the method returns right away. It must not fall through to historyBluetooth() and the SensorTag check. Today that check runs for every action, so a finished-discovery broadcast would otherwise send another user-device request and re-examine a stale device for no purpose. Two comments have to be mended. The one in scanBluetooth says "Four actions are registered" and that the others all run the check; the one in the receiver says the check runs for every broadcast action. Both become false.

The delicate case is a successful match. When a SensorTag is found, the receiver calls adapter.cancelDiscovery(), then finish(), then starts FindedDevice, with scan_state still 2 so that onDestroy unregisters. Cancelling discovery itself produces a finished-discovery broadcast, which may arrive before onDestroy. If the new branch ran then, it would unregister the receiver, flash "未发现设备" and a toast on a screen that is closing and did find a device. So the branch only acts when scan_state == 2 and !isFinishing(). In the success path isFinishing() is true, the broadcast is ignored, and onDestroy still unregisters exactly once as before.

The scan_state guard also matters. The broadcast can only arrive while the receiver is registered, which per the field's contract means state 2. Checking anyway keeps unregisterReceiver from ever being called twice if the field and the registration fall out of step. Unregistering inside onReceive is allowed by the platform. The field's doc comment says add() and onDestroy rely on scan_state; it will name the receiver too.

One gap remains. If startDiscovery() fails, for example because Bluetooth is still being enabled from onStart, no finished broadcast ever comes. The screen then behaves as it does today, and I am leaving that alone. Also, stopScan does not reset the gray colour on tvStartScan, because the current stop branch does not either. The paused state looks exactly as it does now.

A Robolectric test on top of the existing setup() controller should pin this down. After clicking btn_add_device once, sending an Intent with ACTION_DISCOVERY_FINISHED to the activity should leave tvAddDeviceScan reading "未发现设备" and tvStartScan reading "重新搜索". A further click should show "设备搜索中..." again. A second test should call finish() before delivering the broadcast and check that the status text is unchanged. Destroying the controller afterwards should not throw.

@@ -52,8 +52,9 @@
     private AlphaAnimation myAnimation_Alpha;
 
     /**
-     * 1 means idle and 2 means scanning with the receiver registered; add() and onDestroy both
-     * rely on this to register and unregister exactly once.
+     * 1 means idle and 2 means scanning with the receiver registered; add(), the receiver's
+     * discovery-finished handling and onDestroy rely on this to register and unregister exactly
+     * once.
      */
     private int scan_state = 1;
 
@@ -85,17 +86,26 @@
             AnimationUtils.alphaAnimation(tvAddDeviceScan, 0.1f, 1f, 2, true);
             scan_state = 2;
         } else if (scan_state == 2) {
-            tvAddDeviceScan.setText("搜索已暂停");
-            tvStartScan.setText("重新搜索");
-            // Discovery is stopped before the receiver is removed; unregistering is valid only
-            // because state 2 is set right after scanBluetooth registers it.
-            adapter.cancelDiscovery();
-            unregisterReceiver(receiver);
-            Mlog.e("已取消寻找蓝牙");
-            AnimationUtils.alphaAnimation(bluetoothLogo, 1f, 1f, 1, true);
-            AnimationUtils.alphaAnimation(tvAddDeviceScan, 1f, 1f, 1, true);
-            scan_state = 1;
-        }
+            stopScan("搜索已暂停");
+        }
+    }
+
+    /**
+     * Leaves the scanning state: shows the given status with the "重新搜索" button, stops the
+     * blinking and sets scan_state back to 1 so the next tap starts a fresh scan. Callers must
+     * only use it while scan_state is 2.
+     */
+    private void stopScan(String status) {
+        tvAddDeviceScan.setText(status);
+        tvStartScan.setText("重新搜索");
+        // Discovery is stopped before the receiver is removed; unregistering is valid only
+        // because state 2 is set right after scanBluetooth registers it.
+        adapter.cancelDiscovery();
+        unregisterReceiver(receiver);
+        Mlog.e("已取消寻找蓝牙");
+        AnimationUtils.alphaAnimation(bluetoothLogo, 1f, 1f, 1, true);
+        AnimationUtils.alphaAnimation(tvAddDeviceScan, 1f, 1f, 1, true);
+        scan_state = 1;
     }
 
     @Override
@@ -204,9 +214,11 @@
 
         IntentFilter intentFilter = new IntentFilter();
 
-        // Four actions are registered, but only ACTION_FOUND updates device; the others still run
-        // the check below against the last found device.
+        // Five actions are registered. Only ACTION_FOUND updates device; ACTION_DISCOVERY_FINISHED
+        // returns the screen to idle, and the other three still run the check in the receiver
+        // against the last found device.
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -235,13 +247,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery ended on its own without a match. After a SensorTag match the screen
+                // is already finishing, so this is ignored and onDestroy unregisters instead.
+                if (scan_state == 2 && !isFinishing()) {
+                    Mlog.e("蓝牙搜索结束,未发现设备");
+                    stopScan("未发现设备");
+                    Toast.makeText(UserAddDeviceActivity.this, "未发现设备,请点击重新搜索",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 //发现设备并获得其BluetoothDevices
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Mlog.e("蓝牙设备mac地址--->" + device.getAddress() + "--- 名称--->" + device.getName());
             }
 
-            // This check runs for every broadcast action, so device may be from an earlier
+            // This check runs for every other broadcast action, so device may be from an earlier
             // broadcast, or null before the first one.
             if (historyBluetooth()) {
                 // Only a device whose name is exactly "SensorTag" is taken; any other device only
